The user deserializer in JSONUser cannot read back what JSONUser writes. JSONUser.fromUser moves a user's custom field values out of the user into the wrapper's separate customInformation member. When a client sends a user in that same shape, the deserializer parses only the User itself, so those custom field values are probably dropped without any error.

The deserializer should also accept custom field values given under customInformation and put them on the parsed user. If the user already received values through its own member, those values win. Inputs without the member must behave exactly as today.

Today UserJsonDeserializer builds its own Gson with the date and enum adapters and parses the whole JSON object straight into a User. It then runs setCanManageOtherEntitiesValue, which turns missing permission flags into null. Nothing else is read from the JSON. The wrapper side does the reverse: fromUser takes the user's custom field values into customInformation and sets the user's list to null. A response therefore carries the values under a member the User type probably does not have. When that response is posted back, Gson probably skips the unknown member, and the custom field values are lost.

I want the deserializer to look for a top-level customInformation member and turn it into a list of CustomFieldValue on the user. Parsing the list needs a generic type, so I add a TypeToken for List<CustomFieldValue> as a static constant next to PERMISSIONS_PROPERTY_NAME. I also add the member name as its own constant, so it sits beside the other member the deserializer inspects. TypeToken comes from Gson, which the file already uses, so the only new import is com.google.gson.reflect.TypeToken.

The new step is a private method called right after setCanManageOtherEntitiesValue. It receives the same Gson instance that parsed the user. That matters because custom field values may carry dates, and they should go through the same DateTimeJsonDeserializer as the user's own fields instead of Gson's default date handling. A fresh Gson or the outer context could drift from the adapters registered here. The step does not depend on the permissions step, so putting it after that call changes nothing about the flags.

I considered letting customInformation always replace whatever the user parsed. That would silently override a client that sends the values in the user's native member. Instead the method returns early when the parsed user already holds a non-empty list. The emptiness check covers the chance that User starts with an empty list rather than null. I have not confirmed which it is, so treating both as absent is the safer reading. A missing member, or one that is JSON null, also leaves the user untouched. The getter and setter for custom field values are the same ones fromUser already uses.

Take the input {"username":"anna","customInformation":[{"value":"x"}]}. Under the present lines, the user comes back with its custom field values probably null, and the permissions set to a new object with both flags null. Under the new lines the permissions are the same, and getCustomFieldValues holds one CustomFieldValue parsed from {"value":"x"}. Now take {"username":"anna"} with no customInformation member. Both versions return the same user, because the method reads the member, finds null and returns without touching anything.

There are a few edge cases. "customInformation":[] yields an empty list on the user, and that is the honest translation of what was sent. "customInformation":null is treated like absence. A value that is not an array, such as a string, makes gson.fromJson throw a JsonSyntaxException, which is a JsonParseException. That fits the deserializer's declared throws clause, so a malformed payload fails loudly instead of being half-read. A user that already has values from its own member keeps them, and the customInformation member is then ignored entirely.

The outer comment at the top of the file describes what the deserializer does, so I extend it to say it also picks up custom values from the wrapper's member. The new method gets a javadoc in the same style as setCanManageOtherEntitiesValue, including the rule about which member takes priority. No public name changes. The existing test that calls parse with new JSONUser.UserJsonDeserializer() keeps compiling, and it gets the same result as long as its input has no customInformation member.

A test should pin down four things. First, a round trip: fromUser, serialize, then parse back through the deserializer, and the custom field values must survive. Second, an input with customInformation containing a dated value must get the date parsed by the registered adapter. Third, an input where the user's own member already carries values must keep those values and ignore customInformation. Fourth, inputs without the member, or with it set to null, must produce exactly the user they produce today, permissions included.

@@ -1,6 +1,7 @@
 /*
  * Wraps a User with its custom field values as a JSON API object, and supplies a Gson deserializer
- * for users. fromUser moves the custom values out of the user into the wrapper. The deserializer
+ * for users. fromUser moves the custom values out of the user into the wrapper, and the
+ * deserializer puts custom values sent under the wrapper's member back on the user. The deserializer
  * parses with its own Gson and then adjusts the permission flags, so a flag that is missing from
  * the input ends up null instead of false.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.valbetra.api.server.helper.json.DateTimeJsonDeserializer;
 import com.valbetra.api.server.helper.json.EnumJsonDeserializer;
 import com.valbetra.api.server.model.IsJSONObject;
@@ -77,6 +79,15 @@
      */
     private static final String PERMISSIONS_PROPERTY_NAME = "permissions";
 
+    /**
+     * The top-level JSON member under which JSONUser carries the custom field values, so that a
+     * wrapped user can be sent back in the same shape it was returned in.
+     */
+    private static final String CUSTOM_INFORMATION_PROPERTY_NAME = "customInformation";
+
+    private static final Type CUSTOM_FIELD_VALUE_LIST_TYPE =
+        new TypeToken<List<CustomFieldValue>>() {}.getType();
+
     @Override
     public User deserialize(final JsonElement json, final Type typeOfT,
         final JsonDeserializationContext context) throws JsonParseException {
@@ -94,6 +105,7 @@
       // Must run after gson.fromJson, because it overwrites the defaults that parsing leaves in
       // the permissions.
       setCanManageOtherEntitiesValue(jsonObject, user);
+      setCustomInformationValue(jsonObject, user, gson);
       return user;
     }
 
@@ -128,6 +140,30 @@
         user.setPermissions(permissions);
       }
     }
+
+    /**
+     * Copies the custom field values from the customInformation member, the shape JSONUser gives
+     * them in, onto the user. Values the user already received from its own member are kept, and a
+     * missing or null customInformation member leaves the user unchanged.
+     *
+     * @param jsonObject the input json
+     * @param user the deserialized user
+     * @param gson the gson used to deserialize the user, so the same date handling applies
+     */
+    private void setCustomInformationValue(final JsonObject jsonObject, final User user,
+        final Gson gson) {
+      List<CustomFieldValue> existingValues = user.getCustomFieldValues();
+      if (existingValues != null && !existingValues.isEmpty()) {
+        return;
+      }
+      JsonElement jsonCustomInformation = jsonObject.get(CUSTOM_INFORMATION_PROPERTY_NAME);
+      if (jsonCustomInformation == null || jsonCustomInformation.isJsonNull()) {
+        return;
+      }
+      List<CustomFieldValue> customFieldValues =
+          gson.fromJson(jsonCustomInformation, CUSTOM_FIELD_VALUE_LIST_TYPE);
+      user.setCustomFieldValues(customFieldValues);
+    }
   }
 
   @Override
